Progress reporting for a running sync breaks down in three cases. When a large transfer cannot be moved to foreground work, the blocking attempt is repeated on every progress report, which slows the sync. When the device clock is set back, progress goes quiet until the clock catches up. When refreshing the foreground work fails, the error escapes and the worker's progress is not published. Failed promotions should be retried at most about once per second, a clock change should not silence progress, and a failed refresh should be tolerated, while cancellation and interruption still get through from it.

The arity 1 branch does three jobs for each SyncProgress it receives: it tries to promote a large transfer through runSyncJob, it decides whether the report is due for publishing, and once promoted it refreshes the foreground work through runSlotJob. Each job has a failure path that hurts the sync more than the underlying trouble deserves. I treat them together because they share one aim, which is that a report arrives at a sensible pace and never harms the transfer it describes.

The promotion comes first. The only guard in front of it is that foreground.k is still false and that the transfer is over 20 files or over 52,428,800 bytes. When runSyncJob throws, started stays false, foreground.k stays false, and the next report goes straight back into runBlocking. The one-second throttle sits further down and does not cover this call. So a device that refuses the promotion pays for a blocking attempt on every single report, on the very thread that delivers the reports.

Take a transfer of 500 files where runSyncJob always fails, with reports at 0, 200, 400 and 1,100 milliseconds after some starting time. The present lines make four attempts. With the wait in place, the first attempt fails and its end is noted, say at 50. The reports at 200 and 400 are 150 and 350 milliseconds after that, so they skip the attempt, and the one at 1,100 is 1,050 after it and tries again. That makes two attempts instead of four, and the gap widens as reports come faster.

One obvious alternative is to put the promotion behind the existing throttle, reusing lastUpdateTime. I decide against it because it also delays the first attempt: if a small report has just been published and the totals then grow past the limits, the promotion waits for the next due report, where today it happens immediately. The wait should only follow a failure, so it needs a time of its own. A sync that promotes at the first attempt then behaves exactly as it does now.

That time has to survive between calls. The existing holders come from the caller, and the six constructor fields are all taken in this branch, so a seventh holder would change a constructor that other code uses. A private property on the instance is the smaller step. SyncWorker builds the arity 1 instance and SyncOptions takes a SyncLambda as its onProgress, so one instance probably serves the whole run. The other branches never touch the property. The header comment says that lasting state lives in the holders passed in, so it has to mention this exception.

I note the failure time after the attempt returns rather than reusing current, which is read before it. If an attempt blocks for three seconds and is then stamped with its starting time, the next report finds the interval long gone and blocks again at once, which is the pattern I want to end. Reading the clock once more on the failure path costs nothing worth mentioning. A success needs no stamp, because foreground.k then keeps the whole block from running.

The second problem is the throttle itself. It publishes when current minus lastUpdateTime.k is above 1000, or when filesDone equals filesTotal. Both times come from System.currentTimeMillis, which follows the wall clock and can step backwards through a time correction or a manual change. The difference is then negative, never above 1000, and unfinished reports are dropped until the clock has passed the old value again.

With numbers: suppose lastUpdateTime.k is 7,200,000 and the clock is set back so that the next unfinished report sees 3,600,500. The difference is -3,599,500, so the present condition is false, and it stays false until the clock reads more than 7,201,000, about an hour later. Treating a negative difference as due publishes this report and stores 3,600,500. A report at 3,600,900 is then 400 later and is held back, and one at 3,601,501 is 1,001 later and goes out. Normal pacing is back after one extra report.

Switching to a monotonic clock would be the textbook answer, but lastUpdateTime is a holder handed in from outside, and its starting value and any other readers would have to be checked against a different time base. Accepting a negative difference fixes the symptom without changing what the holder contains. The same rule serves the promotion wait, so I put it in one small function used by both. The strict comparison stays: exactly 1000 milliseconds is still not due, and a finished report is published regardless, as before.

The third problem is the refresh. By the time runSlotJob runs, lastUpdateTime.k is already set and the store has its update, but the data for the worker is only built afterwards. If runSlotJob throws, the exception leaves the callback, that data is never passed on, and whoever delivers the report has to deal with an error about something that is not the transfer. Whether that ends the sync depends on the caller, but it probably does. The promotion already treats its own failure as harmless, so the refresh should not be stricter. After a failed refresh I leave foreground.k true, since a failed refresh does not prove that the foreground work has ended, and the next published report simply refreshes again.

Catching every Exception around the refresh would go too far, though. runBlocking throws InterruptedException when its thread is interrupted, and a cancelled coroutine surfaces as CancellationException. Both pass through the refresh today, and hiding them could keep a stopped sync running. So the refresh rethrows those two and swallows only the rest. The promotion already swallows any Exception; I keep that as it is, because changing how a cancelled promotion behaves is a separate question.

The branch itself gets shorter if the two blocking calls move into private functions with typed parameters, each with its own error policy stated next to it. The promotion still receives the same worker, context, pair and counters, and the size limits stay where they are. The interval becomes a named constant because two waits now depend on it. Constructor, invoke signature and arity numbers do not change, so existing callers compile as they do now.

What a caller can notice is limited. A promotion that fails once and would succeed on the very next report now succeeds up to roughly a second later, or at the first report after that, and the foreground refresh starts correspondingly later. A final report that falls inside the wait is published without another promotion attempt, which is no loss, as the transfer is ending anyway. The store updates keep their pace except after a backwards clock step, when one goes out early.

Tests should pin down the pacing rule first: 1000 milliseconds is not due, 1001 is, and any negative difference is. With a failing promotion, several quick reports over the limits should cause one attempt, and a report more than a second after the failure should cause a second. A first report over the limits must still promote immediately even when another report was published just before. For the refresh, an ordinary exception should leave the worker's data published, while CancellationException and InterruptedException should reach the caller.

@@ -5,7 +5,7 @@
  * promotes large transfers through runSyncJob and publishes throttled progress to the store and
  * the worker. Branch 2 places each placeable with its matching property, and any other arity fills
  * a t.g_2 list from a PickState. State that must outlive a single call lives in the holder objects
- * passed in.
+ * passed in, except the time of the last failed promotion, which branch 1 keeps in the instance.
  */
 package app.ui.actions
 
@@ -28,6 +28,12 @@
 import app.sync3.runSlotJob
 import app.sync3.runSyncJob
 import app.sync3.SyncStore as SyncStateStore
+
+/**
+ * Milliseconds that must pass between two published progress reports, and between a failed
+ * promotion and the next attempt.
+ */
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 /**
  * Here arity only selects the branch and is not a parameter count; each field means something
@@ -42,6 +48,10 @@
     val sixth: Any?,
     val arity: Int,
 ) : (Any?) -> Unit {
+    // Only branch 1 uses this: the wall clock time at which the last promotion attempt failed. Zero
+    // means that none has failed yet, so the first attempt never has to wait.
+    private var lastPromotionFailure = 0L
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (arity) {
@@ -76,36 +86,32 @@
                 val current = System.currentTimeMillis()
                 val foreground = first as I2.n_2
                 val worker = second as SyncWorker
-                if (!foreground.k) {
+                // Each attempt blocks the calling thread, so after a failed one the next waits for
+                // the interval, however many reports arrive in between.
+                if (!foreground.k && isDue(current, lastPromotionFailure)) {
                     val total = p.filesTotal
                     val totalBytes = p.bytesTotal
                     // large transfers are promoted to foreground work
                     if (total > 20 || totalBytes > 52_428_800L) {
-                        val context = third as Context
-                        val pair = fourth as SyncPair
-                        var started = false
-                        // runBlocking blocks the calling thread until runSyncJob returns; any
-                        // Exception leaves started false, so a later report that is still over the
-                        // limits tries again.
-                        try {
-                            kotlinx.coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext) {
-                                runSyncJob(worker, context, pair, p.filesDone, total, p.bytesDone, totalBytes)
-                            }
-                            started = true
-                        } catch (e: Exception) {
+                        foreground.k = promote(worker, third as Context, fourth as SyncPair, p)
+                        if (!foreground.k) {
+                            // The clock is read again because the attempt itself may have been
+                            // slow, and its duration must not count towards the wait.
+                            lastPromotionFailure = System.currentTimeMillis()
                         }
-                        foreground.k = started
                     }
                 }
                 val lastUpdateTime = fifth as I2.q_2
-                // progress is reported at most once per second, and always when finished
-                if (current - lastUpdateTime.k > 1000L || p.filesDone == p.filesTotal) {
+                // progress is reported at most once per second, and always when finished or when
+                // the clock has been set back
+                if (isDue(current, lastUpdateTime.k) || p.filesDone == p.filesTotal) {
                     lastUpdateTime.k = current
                     val pair = fourth as SyncPair
                     (sixth as SyncStateStore).update(pair.id, q0.m_2(7, p))
-                    // runSlotJob runs only after runSyncJob has succeeded once.
+                    // runSlotJob runs only after runSyncJob has succeeded once. Its failure does
+                    // not keep the progress below from being published.
                     if (foreground.k) {
-                        kotlinx.coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext) { runSlotJob(second as SyncWorker, third as Context, pair, p) }
+                        refreshForeground(worker, third as Context, pair, p)
                     }
 
                     // Each entry's l and k are written into data through x, and data.l() yields
@@ -240,4 +246,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether more than the interval has passed since last. If last lies ahead of current, the
+     * wall clock was set back; that counts as due, so the wait does not last until the clock has
+     * caught up.
+     */
+    private fun isDue(current: Long, last: Long): Boolean {
+        val elapsed = current - last
+        return elapsed < 0L || elapsed > PROGRESS_INTERVAL_MS
+    }
+
+    /**
+     * Blocks the calling thread until runSyncJob returns, and tells whether it succeeded. Any
+     * Exception counts as a failed attempt.
+     */
+    private fun promote(worker: SyncWorker, context: Context, pair: SyncPair, p: SyncProgress): Boolean {
+        return try {
+            kotlinx.coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext) {
+                runSyncJob(worker, context, pair, p.filesDone, p.filesTotal, p.bytesDone, p.bytesTotal)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Blocks the calling thread until runSlotJob returns. Cancellation and interruption reach the
+     * caller; any other Exception is dropped, since the next published report refreshes again.
+     */
+    private fun refreshForeground(worker: SyncWorker, context: Context, pair: SyncPair, p: SyncProgress) {
+        try {
+            kotlinx.coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext) {
+                runSlotJob(worker, context, pair, p)
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+        }
+    }
 }
